The paragraph element cursor reports column 1 as a non-null string for every row, even though `getString` returns null for rows that carry no text: skips, controls, images without a path, and so on. A reader that checks `isNull` or `getType` before reading is told a string is there and then gets null. Column 1 should report null exactly when no string is present, so the cursor keeps its own contract.

Today `getString(1)` returns null for every element type it does not handle: types 2 to 6 and 8, which fall into `default`. It can also return null when an image element's `path` or a style's `text` is null. Meanwhile `getType(1)` always answers `Cursor.FIELD_TYPE_STRING`, and `isNull` always answers false, whatever the column and whatever the row. Take a skip element (type 4) at the current position. `getInt(2)` gives its value, but `getType(1)` says string, `isNull(1)` says false, and `getString(1)` gives null. Any in-process reader that trusts `isNull` before calling `getString` ends up with a null it was told could not happen. The same gap affects anything that uses `getType` to choose an accessor. `TextProvider` hands this cursor to its clients, so these are exactly the calls such clients make.

The most reliable way to keep the three methods in agreement is to base the type and the null check on `getString` itself. I could instead list in `getType` the type codes that carry a string (0, 1, 7, 9, 11, 12). That would duplicate the switch, and it would still be wrong for an image whose path is null. Asking `getString(1)` gives the exact answer for every row and every future type it learns. The cost is that the JSON rows (book state, maps, sources) are serialised once more when only the type is wanted. These calls are not on a hot path, so I accept that.

After the change, `getType(1)` returns `FIELD_TYPE_NULL` when `getString(1)` is null and `FIELD_TYPE_STRING` otherwise. `isNull(column)` becomes `getType(column) == Cursor.FIELD_TYPE_NULL`. For columns 0 and 2 nothing changes: `getType` still says integer and `isNull` still says false, and `getInt` still returns 0 for missing payloads as its comment documents. For a column index outside 0 to 2, `getType` already answered `FIELD_TYPE_NULL`, so `isNull` now says true there too instead of false. That is consistent rather than a new rule. For a text row, "ab" at number 0, `getType(1)` stays string and `isNull(1)` stays false. For a skip row, `getType(1)` moves from string to null and `isNull(1)` moves from false to true.

One edge case: `getType(1)` now reads the element at the current position, so it must only be called on a valid row. That already holds for `getInt` and `getString`, and the window-filling path of the framework moves to each row before asking for types. The comment in `getString` should also say that rows without a string give null and are reported as null fields, so the documented contract matches.

A test should build a cursor over a sequence holding one text run and one non-text entry such as a skip, then check the columns on each row. On the text row, `getType(1)` is `FIELD_TYPE_STRING` and `isNull(1)` is false. On the skip row, `getType(1)` is `FIELD_TYPE_NULL` and `isNull(1)` is true. On both rows, `isNull(0)` and `isNull(2)` stay false.

@@ -206,6 +206,7 @@
 	@Override
 	public String getString(int column) {
 		// Only column 1 carries a string; maps, book state and sources are written as JSON text.
+		// Elements without a string give null, and getType and isNull report that field as null.
 		if (column != 1)
 			return null;
 		TextDatabase.ParagraphElement thisElement = (TextDatabase.ParagraphElement) elements.get(getPosition());
@@ -233,6 +234,9 @@
 			case 0:
 				return Cursor.FIELD_TYPE_INTEGER;
 			case 1:
+				// Column 1 is a string only when the current element actually has one.
+				if (getString(column) == null)
+					return Cursor.FIELD_TYPE_NULL;
 				return Cursor.FIELD_TYPE_STRING;
 			case 2:
 				return Cursor.FIELD_TYPE_INTEGER;
@@ -243,6 +247,7 @@
 
 	@Override
 	public boolean isNull(int column) {
-		return false;
+		// Agrees with getType, so a null string in column 1 is reported as a null field.
+		return getType(column) == Cursor.FIELD_TYPE_NULL;
 	}
 }
